The video player's call handling is too blunt. Every idle call state resumes the video, even when no call ever paused it, so the user's own pause can be undone. An answered call pauses the video twice, once for ringing and once for off-hook. A call that arrives before the player fragment exists never pauses the video, so playback can start in the middle of a call. The video should pause once per call and resume only what the call stopped. A call already under way should still pause the video once it appears, including after the screen is recreated.

Today `onCallStateChanged` maps call states straight onto the fragment. `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` each call `interruptVideoPlaying`, and `CALL_STATE_IDLE` calls `restoreVideoPlaying`. Both helpers only check that `mFragment` is not null before forwarding. The activity keeps no memory of whether a call is going on or whether it paused anything itself. Each callback is treated as if it stood alone.

That lack of state causes three separate faults. The first is an idle report with no call before it. Telephony listeners usually report the current state as soon as they register, and that state is idle. So `restoreVideo` reaches the fragment with nothing to restore, and the same happens after any idle report that follows a user pause.

The second fault is the answered call. It delivers ringing and then off-hook, so `interruptVideo` runs twice for one call. If the fragment keeps any memory of its pre-interrupt state, the second call may overwrite it.

The third fault is a call that begins while `mFragment` is still null. That call is dropped silently. Nothing pauses the video once the fragment arrives, so it can play through the call.

To fix this, I give the activity two pieces of state. `mCallInProgress` records whether the interceptor last reported a ringing or active call. `mVideoInterruptedByCall` records whether this activity actually told the fragment to interrupt.

`onCallStateChanged` then sets or clears `mCallInProgress` and delegates to the helpers. Ringing and off-hook fold into one branch, since they mean the same thing here. Any other state value stays ignored, as it is now.

`interruptVideoPlaying` returns early when the flag is already set. It sets the flag only after it has really called `interruptVideo` on a live fragment.

`restoreVideoPlaying` returns early when the flag is clear. Otherwise it clears the flag and restores the fragment if one is still there. If the fragment is gone by the time the call ends, the flag is still cleared, so a later fragment is never restored on behalf of a call it never saw.

One alternative would be to let the fragment track whether it was interrupted. But the fragment has no idea why it was paused. The activity is the only place that knows a call is involved, and it is the only receiver of the telephony callback. Another alternative would be to compare each new state with the previous one. That handles the ringing-to-off-hook duplicate. It does not handle a call that starts before the fragment exists, because then there is nothing to compare against when the fragment appears. So I keep the call state and the "did I pause it" fact as two separate flags.

For the late fragment, I catch up in `onPostResume` rather than `onResume`. Fragments are probably resumed inside `super.onPostResume`. If the fragment starts playback on its own resume, an interrupt sent from the activity's `onResume` would come too early and be overridden. After `super.onPostResume`, I call `interruptVideoPlaying` when `mCallInProgress` is set. The existing guard makes this a no-op if the video was already paused for this call. The same path covers coming back to the player during a call, where the fragment may have resumed playback by itself. The guard limits that case, though: if the video was already paused once for this call, the fragment could still resume by itself and would not be paused again.

Recreation is the remaining case. On a configuration change, the new instance starts with both flags false. If the interceptor does not re-report an ongoing call, the new fragment would play through it. So I save `mCallInProgress` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. Restoring it before super matters. If the base class registers the interceptor during `super.onCreate` and an idle state is reported then, the fresh report overwrites the stale saved value instead of the reverse. I deliberately do not save `mVideoInterruptedByCall`. The recreated fragment is a new instance that was never interrupted, so the new activity has to pause it again in `onPostResume`, and a later idle report must then restore it.

The class header comment currently says call states are simply forwarded as interrupt or restore. That is no longer true, so I rewrite it to describe the once-per-call pause, the conditional restore and the catch-up on resume. The old comment in `interruptVideoPlaying` about a missing fragment also needs updating, to say where the skipped interrupt is made up. The radio handling, the menu, the cast controller callback and the interceptor list stay exactly as they are.

Two sequences show the difference. Suppose the only report is idle, as at startup. Today `restoreVideo` is called once on the fragment. With the new lines, `mVideoInterruptedByCall` is false, so nothing reaches the fragment. Now take an answered call: ringing, then off-hook, then idle. Today that produces two `interruptVideo` calls and one `restoreVideo`. With the new lines, there is exactly one `interruptVideo` on ringing, nothing on off-hook, and one `restoreVideo` on idle.

A test should pin down several things:
- A lone idle report never restores the video.
- Ringing followed by off-hook interrupts once.
- Idle after an interrupted call restores once.
- Ringing while `mFragment` is null, followed by `onPostResume` once the fragment is set, leads to an interrupt.
- A saved bundle carrying a call in progress leads the recreated activity to interrupt its new fragment on resume.

@@ -2,8 +2,10 @@
  * Older video player screen built on BaseActivity, which supplies the fragment and extras fields
  * used here and builds the content through onCreateContentFragment. Radio playback through the
  * injected manager is paused from onCreate until onDestroy. The telephony interceptor added in
- * addInterceptor is given this activity as its callback. Call states are forwarded to the fragment
- * as interrupt or restore, and the fragment's callback opens the cast controller.
+ * addInterceptor is given this activity as its callback. A ringing or active call interrupts the
+ * fragment's video once; the end of the call restores it only if a call interrupted it, and a call
+ * already under way when the fragment appears interrupts it on resume. The fragment's callback
+ * opens the cast controller.
  */
 package com.zallatia.ui.stream;
 
@@ -35,8 +37,24 @@
      */
     @Inject RadioServiceManager mRadioServiceManager;
 
+    private static final String STATE_CALL_IN_PROGRESS = "state_call_in_progress";
+
+    /** True while the telephony interceptor reports a ringing or active call. */
+    private boolean mCallInProgress;
+
+    /**
+     * True only when this activity itself interrupted the video because of a call, so that the end
+     * of the call restores exactly what the call stopped and nothing else.
+     */
+    private boolean mVideoInterruptedByCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that a call state reported while the base class sets things up
+        // overrides the saved one.
+        if (savedInstanceState != null) {
+            mCallInProgress = savedInstanceState.getBoolean(STATE_CALL_IN_PROGRESS, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Pause the radio while the video player is open.
@@ -58,6 +76,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A call that started before the fragment existed, or before this instance was recreated,
+        // could not interrupt the video; do it now that the fragment is resumed.
+        if (mCallInProgress) {
+            interruptVideoPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_IN_PROGRESS, mCallInProgress);
+    }
+
+    @Override
     public void loadExpandedController() {
         // Opens the cast controller with the same extras this activity was launched with.
         NavigationHelper.loadCastControllerActivity(this, mExtras);
@@ -65,12 +100,13 @@
 
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
-        if (state == TelephonyManager.CALL_STATE_RINGING) {
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            mCallInProgress = true;
             interruptVideoPlaying();
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            mCallInProgress = false;
             restoreVideoPlaying();
-        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            interruptVideoPlaying();
         }
     }
 
@@ -94,14 +130,25 @@
     }
 
     private void interruptVideoPlaying() {
+        // Ringing and off-hook both arrive for one answered call; the video is interrupted once.
+        if (mVideoInterruptedByCall) {
+            return;
+        }
         // The fragment may not exist yet, or may be gone already, when a call state arrives; the
-        // call is skipped then.
+        // call is skipped then and made up in onPostResume while the call lasts.
         if (mFragment != null) {
             mFragment.interruptVideo();
+            mVideoInterruptedByCall = true;
         }
     }
 
     private void restoreVideoPlaying() {
+        // Restore only what a call interrupted; an idle state without a preceding interruption
+        // leaves the video as the user left it.
+        if (!mVideoInterruptedByCall) {
+            return;
+        }
+        mVideoInterruptedByCall = false;
         if (mFragment != null) {
             mFragment.restoreVideo();
         }
